When a user switches to imperial units, the label under today's distance changes to miles, but the number beside it is still the kilometre figure. A day of 5.678 km reads as "5.67" miles, which overstates the distance by more than half. The live-count path has the same problem.

The distance readout should follow the same units setting as its label. It should show miles when imperial is chosen and kilometres otherwise. It should keep the current two-decimal, truncating, locale-independent format. Both the stored-summary path and the live path need this, so the readout and label always agree.

The fragment has two places that put the distance readout on screen. One is the delayed runnable in DataReload, which draws the stored daily summary. The other is DataShake, which draws the live current-day counts and can also be called from elsewhere in the program. Each builds a DecimalFormat with Locale.US, pattern "0.00" and RoundingMode.DOWN. Each formats a kilometre value: Summary_Distance / 1000.0d in the runnable and Cur_Distance / 100.0d in DataShake. Neither formatting step looks at Setting_User_isMetric. Apart from the arc code, the only thing that reads that setting for display is InitUnit, which switches Distance_unit between R.string.unit_km and R.string.unit_mile.

So the label and the number disagree whenever imperial is selected. Take a stored Summary_Distance of 5678. The readout today is "5.67" next to a mile label, but 5.678 km is about 3.53 miles. On the live path, a Cur_Distance of 567 shows "5.67" too, under the same wrong label. The arcs already branch on Setting_User_isMetric, so the setting is clearly meant to matter for distance. Only the text was left behind.

The conversion factor is already in the class. KmToMile is 0.621504039776258621, which is miles per kilometre, so the readout in miles is the kilometre value times KmToMile. For 5678 that is 5.678 × 0.621504 ≈ 3.5289, which truncates to "3.52". For the live 567 it is 5.67 × 0.621504 ≈ 3.5239, also "3.52". In metric nothing changes: 5678 still reads "5.67" and 567 still reads "5.67".

I want one small private helper that takes a distance in kilometres, converts it to miles when Setting_User_isMetric is false, and formats it. Both call sites then pass the kilometre value they already compute. Repeating the conversion inline at both sites would leave the DecimalFormat setup copied in three places. It would also invite the two paths to drift apart, and that kind of drift is how the readout and the arcs ended up treating the setting differently. The method names in this class are PascalCase (DataReload, DataShake, InitComp, InitUnit), so I'll call it FormatDistance.

The helper reads the preference at call time with the same key and default, true, that InitUnit and the arc code use. Label and number therefore come from the same source. It keeps Locale.US, so the decimal point stays a point whatever the device language. It keeps RoundingMode.DOWN, so the readout never rounds up past what was actually covered. Converting before formatting matters: truncating the kilometre value first and then multiplying would lose precision and could produce more than two decimals.

I'm deliberately not touching the distance progress arc. It divides by KmToMile in imperial mode and multiplies live distance by 10 to match the summary scale. Those values are measured against Setting_Band_Daily_Distance, and that goal's unit and the way it is set probably depend on the settings screen and possibly on the band. Changing the arc maths would quietly change how far a user appears to be toward a saved goal. That is a separate question from the readout being labelled wrongly. The KmToMile field comment currently describes the constant only as a progress divisor. I'll reword it to say the readout multiplies kilometres by it while progress divides by it, so nobody later "fixes" one to match the other by accident.

Several comments become false and need updating. The runnable's comment says 5678 "shows as 5.67". It will now say that the value is divided by 1000 for the readout, shown in km or miles (5.67 or 3.52), and used undivided as progress in metric. Adding "in metric" also corrects the old claim that progress is always 5678, which the imperial branch below it never did. DataShake's comment about dividing live distance by 100 will explain that the result is kilometres and may be converted. The class header comment and InitUnit's javadoc will say that the readout follows the unit setting, so the behaviour is documented where a reader starts.

The remaining zero paths stay as they are. These are the runnable's catch, the empty-summary branch in DataReload, and DataShake's inner fallback. Zero is "0.00" in either unit, so they are already correct. Routing the DataShake fallback through the helper would also add a Prefs read inside a catch block whose job is to reset the display safely. If that read threw, the fallback would fall to its inner catch and skip zeroing the arcs, which is a regression I don't want.

Timing deserves a thought. onResume calls InitUnit and then DataReload(true), and the runnable reads the setting about 20 ms later. A units change made in settings is therefore picked up by both the label and the number on the next resume. The number simply lags the label by that short delay, as everything else in the runnable already does. DataShake, whether it is reached from the runnable or called from outside, reads the preference when it runs. Both paths therefore use the current setting and not a value cached in InitComp.

Null handling doesn't change. In the runnable the helper runs after Prefs has already been used. In DataShake the same method already calls Prefs.getBoolean for the arc branch. The outer try in each method catches any failure exactly as it does today. No imports are needed, because DecimalFormat, RoundingMode and Locale are already imported and remain in use. No public signature changes: DataShake and DataReload keep their names and parameters, and the external call to DataShake on the first pager page behaves as before apart from the converted number.

A test should pin down several things. With Setting_User_isMetric absent or true, a summary distance of 5678 shows "5.67". With it false, the same summary shows "3.52". A live distance of 567 shows "5.67" in metric and "3.52" in imperial. A value just under a boundary, such as 1999 (1.999 km, about 1.2424 miles), reads "1.99" and "1.24", which confirms truncation still applies after conversion. The readout should also keep a point rather than a comma under a non-US default locale. Finally, the arc progress values should stay exactly as they are for both unit settings.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step, calorie, distance and active-minute totals as text and as three arc progress
- * bars, and opens a detail screen for a metric when its block is tapped. onCreateView inflates the
+ * bars, with the distance readout in kilometres or miles to match the unit label, and opens a
+ * detail screen for a metric when its block is tapped. onCreateView inflates the
  * layout, and InitComp binds the views, reads preferences and takes the application context as the
  * DataProcess source. onResume then runs InitUnit and DataReload, both of which depend on fields
  * that InitComp sets. DataReload reads the stored daily summary and, after a short delay, either
@@ -50,8 +51,9 @@
      */
     private boolean Selection;
     /**
-     * Divisor applied to distance progress when imperial units are selected; for example, 5000 /
-     * 0.6215 gives about 8045.
+     * Kilometre-to-mile factor. When imperial units are selected the distance readout multiplies
+     * kilometres by it, so 5.678 km reads as 3.52; distance progress instead uses it as a divisor,
+     * for example, 5000 / 0.6215 gives about 8045.
      */
     private final double KmToMile = 0.621504039776258621;
 
@@ -169,18 +171,14 @@
 
                                 Prefs.edit().putInt("DailySummary_Status", 3).apply();
 
-                                // Summary_Distance is shown divided by 1000 and used undivided as
-                                // progress, so 5678 shows as 5.67 and sets progress to 5678.
+                                // Summary_Distance is divided by 1000 to give kilometres for the
+                                // readout, which FormatDistance shows in km or miles, and is used
+                                // undivided as progress, so 5678 shows as 5.67 km or 3.52 miles
+                                // and sets progress to 5678 in metric.
                                 int Summary_Distance = (int) DailySummary.get("Summary_Distance");
                                 Display_Active.setTotalMinute((int) DailySummary.get("Summary_Active_Minute"));
 
-                                // The US locale keeps a decimal point whatever the device
-                                // language; RoundingMode.DOWN truncates, so 5.678 becomes 5.67
-                                // rather than 5.68.
-                                DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                                df.applyPattern("0.00");
-                                df.setRoundingMode(RoundingMode.DOWN);
-                                Display_Distance.setText(df.format(Summary_Distance / 1000.0d));
+                                Display_Distance.setText(FormatDistance(Summary_Distance / 1000.0d));
 
                                 Log.d("dix_maindata", "0185 : main_datahview : Display readout_2");
 
@@ -292,11 +290,9 @@
                     Display_Calories.setText("" + DRFunc.getCurrentData(1));
                     int Cur_Distance = DRFunc.getCurrentData(2);
                     Display_Active.setTotalMinute(DRFunc.getCurrentData(3));
-                    DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("0.00");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    // Live distance is divided by 100 for display, so 567 shows as 5.67.
-                    Display_Distance.setText(df.format(Cur_Distance / 100.0d));
+                    // Live distance is divided by 100 to give kilometres, so 567 shows as 5.67,
+                    // or as 3.52 when FormatDistance converts it to miles.
+                    Display_Distance.setText(FormatDistance(Cur_Distance / 100.0d));
 
                     Goal_Step.setProgressNotInUiThreadNoAnimation(DRFunc.getCurrentData(0));
                     // Calories reach the arc undivided, matching the text above.
@@ -497,7 +493,26 @@
     }
 
     /**
+     * Formats a distance given in kilometres for the readout: unchanged when
+     * Setting_User_isMetric is true (the default), otherwise converted to miles with KmToMile.
+     * The US locale keeps a decimal point whatever the device language, and RoundingMode.DOWN
+     * truncates after conversion, so 5.678 km shows as 5.67, or as 3.52 in miles.
+     */
+    private String FormatDistance(double km){
+        double shown = km;
+        if(!Prefs.getBoolean("Setting_User_isMetric", true)) {
+            shown = km * KmToMile;
+        }
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
+        df.applyPattern("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(shown);
+    }
+
+    /**
      * Chooses the km or mile label from Setting_User_isMetric, defaulting to metric.
+     * FormatDistance reads the same setting, so the readout matches the label once DataReload
+     * or DataShake redraws it.
      */
     private void InitUnit(){
         if(Prefs.getBoolean("Setting_User_isMetric", true)) {
